Syncing favourites makes one provider query for the address book and then a separate phone query for every contact that has a number. With a few hundred contacts this is hundreds of queries on every unforced daily run and every forced run. The main cursor also stays open through the server call and the whole merge. If reading or merging throws, neither cursor is ever closed. Reading the address book should take a single pass over the phone numbers, in the same display-name order. The cursor should be released as soon as reading ends, whether or not it succeeds.

Today the address book is read in two nested levels. The outer query goes to ContactsContract.Contacts.CONTENT_URI with HAS_PHONE_NUMBER = 1, sorted by DISPLAY_NAME COLLATE LOCALIZED ASC, and it yields the contact id and name. For each of those rows a second query goes to Phone.CONTENT_URI filtered by CONTACT_ID, yielding NUMBER, LABEL and TYPE. An address book of 300 contacts with phones therefore costs 301 provider queries before the server is contacted. Each of those is a cross-process call into the contacts provider, and the command runs at least once a day.

The phone rows already carry everything the outer query supplies. Phone.CONTENT_URI is a view over the data table joined with the contact, so a row there exposes CONTACT_ID and DISPLAY_NAME next to NUMBER, LABEL and TYPE. Only contacts that have a phone number have phone rows, so the HAS_PHONE_NUMBER filter becomes implicit. One query over Phone.CONTENT_URI with a five-column projection replaces the whole nested structure, and it should yield the same set of numbers the nested loop visits.

Order matters here because of hshUsers. It is keyed by normalised number, and when two address book entries share a number the last one read wins, which decides the name and personId shown for that server contact. The old order is "by display name, then each contact's numbers in provider order". I keep DISPLAY_NAME COLLATE LOCALIZED ASC as the primary sort and add CONTACT_ID ASC as a secondary key. Two different contacts that share a display name were previously ordered however the provider returned them. With the tie-break, their numbers stay grouped per contact and come out in ascending id order. The order of one contact's own numbers was unspecified before, because the inner query passed null as sort order, and it stays unspecified.

Take two entries called "Luis" with ids 5 and 9, both holding +34 600 11 22 33. Under the present lines the winner for key "34600112233" depends on which of the two the Contacts query happens to return last. Under the new lines id 9 is read last, so its personId 9 ends up in hshUsers. That is the same rule as before, only made deterministic.

I also considered keeping the nested loop and only caching column indexes, or batching the inner query with an IN clause over chunks of ids. Both keep two cursors and more code than the problem needs. The single query is the approach the provider is designed for, and it makes the sort order explicit instead of inheriting it from the outer cursor.

The projection and the sort string become static final fields next to the other fields, PHONE_PROJECTION and PHONE_SORT_ORDER, so the query call reads plainly. Column indexes are resolved once before the loop instead of calling getColumnIndex for every column of every row, as the present code does. With one long cursor that saving adds up. Inside TYPE_CUSTOM the label is still read twice through getString, exactly as now, and the surrounding try/catch still falls back to com_fusiontic_otro if the label column cannot be read. Keeping that fallback matters because an index of -1 would make getString throw, and the catch handles it just as it handles a failing getColumnIndex today.

The body of the loop stays the same: filtering with "+0123456789", parsing TYPE with Integer.parseInt, choosing the label, normalising the number, and skipping and recording the user's own number. To keep it byte for byte, the new structure nests the loop inside a try, so the body sits at the same indentation as the old inner loop body. Only contactId and contactName move from the outer level into the body, since they now come from the same row. The only other change in the body is the cursor variable name in the lines that read NUMBER, TYPE and LABEL. A null TYPE still throws NumberFormatException from parseInt and still aborts the run through the outer catch. That behaviour is not in scope here, so it stays.

Closing is the second part. At present cursor.close() happens in two places: just before return false when cArray is null, and just before the daily stamp is written. Any exception thrown between the query and those points leaves cursor open, because the outer catch only reports and returns false. That includes a failing parseInt, a failing provider query for phones, or anything in the merge loop, DB writes or avatar downloads. An exception inside the inner loop also leaks cursorPhone. Beyond leaks, the main cursor is kept open across ConnectorManager.getAppContacts, a network call, for no reason: nothing reads it after the loop.

With the single cursor wrapped in try/finally right around the reading loop, it is closed as soon as the address book has been consumed, on success or failure. The two later cursor.close() calls then have to go. Otherwise the cArray == null path and the success path would close an already closed cursor, and the early-return path would keep a pointless statement. After this change the method's tail no longer references the cursor at all, which also removes the risk of someone adding a new return path and forgetting to close it.

If the provider returns a null cursor, which it can in unusual states, the present code throws a NullPointerException at moveToNext, and the outer catch turns it into false. The new code behaves the same way in substance. The getColumnIndex call inside the try throws an NPE, the finally's close throws another NPE, and the outer catch reports it and returns false. I am not adding a separate null branch, because that would be a behavioural choice the task does not ask for.

Nothing that callers observe changes. The command is still built as new WSFavoritosCommand(context, params) with the force flag first, and execute and postExecute keep their contract. The string sent to getAppContacts is built by the same appends in the same order rule, so the server request format is unaffected. The daily stamp key and its format stay as they are.

The file's header comment says the command "reads every contact that has a phone number". That is still roughly true, but it now reads phone rows directly, so I reword it to say the address book's phone numbers are read in a single query. The comment about keeping the last entry read for a shared number remains accurate under the new ordering.

Worked example: a contact "Ana" (id 12) with mobile "+34 600 11 22 33" and work "0034 91 555 00 00", on a user whose country code is 34. Before, one outer row and one inner query with two rows yield "34600112233" labelled with com_fusiontic_movil and "34915550000" labelled with the platform label for TYPE_WORK. After, two rows come from the single cursor, each carrying id 12 and name "Ana", and they give the same two normalised numbers, labels and personId 12. The difference is one provider query for the whole book instead of one per contact.

A test with a mocked content resolver should pin down several points. Exactly one query goes to Phone.CONTENT_URI with the new projection and sort order, and none goes to Contacts.CONTENT_URI. The cursor is closed when the server returns no list, when it returns a list, and when a row carries a non-numeric TYPE. Two contacts with the same number resolve to the one with the higher id when their names are equal. The user's own number is still excluded from the request and sets personId on the user.

@@ -1,6 +1,6 @@
 /*
- * Synchronises the app's contacts with the device address book. It reads every contact that has a
- * phone number, normalises the numbers, sends them to the server and merges the server's reply
+ * Synchronises the app's contacts with the device address book. It reads every phone number of the
+ * address book in a single query, normalises the numbers, sends them to the server and merges the server's reply
  * into the database and the in-memory contact map. Local contacts that the server no longer
  * returns are either marked as leaving or deleted, and missing avatars are downloaded. A daily
  * stamp in shared preferences lets unforced runs skip the work. execute stores the outcome in ok,
@@ -50,6 +50,23 @@
 	@SuppressLint("SimpleDateFormat")
 	private SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMdd");
 	private Boolean force;
+	/**
+	 * Columns read from the phone rows of the address book. Each phone row already carries the id
+	 * and display name of its contact, so one query covers every number.
+	 */
+	private static final String[] PHONE_PROJECTION = new String[] {
+		ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+		ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+		ContactsContract.CommonDataKinds.Phone.NUMBER,
+		ContactsContract.CommonDataKinds.Phone.LABEL,
+		ContactsContract.CommonDataKinds.Phone.TYPE
+	};
+	/**
+	 * Orders phone rows by display name, and keeps the numbers of one contact together when two
+	 * contacts share a name.
+	 */
+	private static final String PHONE_SORT_ORDER = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " COLLATE LOCALIZED ASC, "
+			+ ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " ASC";
 
 	public WSFavoritosCommand(Context context, Object... params) {
 		super(context);
@@ -86,13 +103,13 @@
 		try {
 			ChadApplication app = getApplication();
 
-			//to order by display name
-			String[] projection = new String[]{ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.HAS_PHONE_NUMBER, ContactsContract.Contacts._ID};
-			Cursor cursor = getContentResolver().query(ContactsContract.Contacts.CONTENT_URI,
-					projection,
-					ContactsContract.Contacts.HAS_PHONE_NUMBER + "=?",
-					new String[] {"1"},
-					ContactsContract.Contacts.DISPLAY_NAME + " COLLATE LOCALIZED ASC");
+			// One query over all phone rows, ordered by display name. Only contacts with a phone
+			// number have phone rows, so no extra filter is needed.
+			Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+					PHONE_PROJECTION,
+					null,
+					null,
+					PHONE_SORT_ORDER);
 	
 			// Collects the normalised numbers, separated by ';', to send to the server in one
 			// call.
@@ -101,20 +118,22 @@
 			// Keyed by normalised number, so when two address book entries share a number, the
 			// last one read is kept.
 			HashMap<String, Contacto> hshUsers = new HashMap<String, Contacto>();
-			while (cursor.moveToNext()) {
-				String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-				String contactName = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-				Cursor cursorPhone = getContentResolver().query(
-								ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-								new String[] {ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.LABEL, ContactsContract.CommonDataKinds.Phone.TYPE },
-								ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ? ",
-								new String[]{contactId}, null);
-				while (cursorPhone.moveToNext()) {
+			// The cursor is closed as soon as the address book has been read, also when a row
+			// fails.
+			try {
+				int idxContactId = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+				int idxName = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+				int idxNumber = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+				int idxLabel = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+				int idxType = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+				while (cursor.moveToNext()) {
+					String contactId = cursor.getString(idxContactId);
+					String contactName = cursor.getString(idxName);
 					// Passes the raw number through StringUtils with '+' and the ten digits as the
 					// allowed set before normalising.
-					String contactPhone = StringUtils.toStringWithCharacters(cursorPhone.getString(cursorPhone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)),
+					String contactPhone = StringUtils.toStringWithCharacters(cursor.getString(idxNumber),
 							"+0123456789");
-					int type = Integer.parseInt(cursorPhone.getString(cursorPhone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE)));
+					int type = Integer.parseInt(cursor.getString(idxType));
 					String phoneLabel;
 					// Chooses a display label from the phone type. Custom types use their own
 					// label, a few types use app strings, and the rest use the platform label,
@@ -122,8 +141,8 @@
 					switch (type) {
 		                case ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM:
 		                	try {
-		                		phoneLabel = (cursorPhone.getString(cursorPhone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL)) != null)
-		                				? cursorPhone.getString(cursorPhone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL))
+		                		phoneLabel = (cursor.getString(idxLabel) != null)
+		                				? cursor.getString(idxLabel)
 		                						: getResources().getString(R.string.com_fusiontic_otro);
 		                	}
 		                	catch (Exception ex) {
@@ -186,7 +205,9 @@
 							getApplication().getUser_2().setPersonId(Integer.parseInt(contactId));
 					}
 				}
-				cursorPhone.close();
+			}
+			finally {
+				cursor.close();
 			}
 	
 	
@@ -209,7 +230,6 @@
 			// Without a server list the method returns false before writing the stamp, so the next
 			// unforced run tries again.
 			if (cArray == null) {
-				cursor.close();
 				return false;
 			}
 			ArrayList<Contacto> cList = MapperManager.mapContactos(cArray);
@@ -311,7 +331,6 @@
 					}
 				}
 			}
-			cursor.close();
 	
 			// Stamped only after a full successful pass, which is what lets the daily check skip
 			// later unforced runs.
